The onboarding screen's code is harder to follow than its job requires. The page list is assembled through a pile of one-use locals, and the array of icons is held under a name that suggests ids, right beside the array that really is called onboarding_ids. The pager goes by two names in the same block, and unknown navigation targets take a detour through null before being ignored. Please tidy these spots so each reads directly. Nothing on screen should change: same pages, order, fallbacks, tabs and navigation, with unknown screen names still ignored.

The awkward part of this fragment is mostly loadOnboardingPages. It declares an empty MutableList, walks the indices of the icon array, copies each value into a local that is used exactly once, constructs an OnboardingAdapterItem and appends it with also(items::add). All of that expresses one idea: one item per icon entry. The naming makes it worse, because the TypedArray read from R.array.onboarding_icons is called ids, while the array read from R.array.onboarding_ids is called crowned. Anyone checking which array drives the page count has to go back to the declarations to be sure.

I want the list expressed as what it is, a sized list whose elements are computed from their index. The standard library's MutableList(size) { index -> ... } does that, with the size taken from the icon array's length. I choose it over mapping a range because the present local is declared as a MutableList, and setItems may well accept only that type. A map would give a read-only List and could stop compiling against the adapter. With the sized builder the argument keeps the type it has today, so I do not need to know the adapter's signature.

Inside the builder the four values go straight into the constructor in the same positional order: icon, title, subtitle, crowned flag. The flag currently goes through a let whose only work is to pass the resource id to resources.getBoolean, so a plain nested call says the same thing. Both fallbacks stay, ic_brand_logo for an icon entry without a resource and onboarding_icon_crowned for a flag entry without one, and their comments move next to the arguments they explain. The icon array becomes icons, and the comment that speaks of the loop length has to speak of the page count instead.

Take two icon entries, titles "A" and "B", subtitles "a" and "b", and a second icon entry that has no resource. Today the loop runs for 0 and 1 and appends an item with the first icon, "A" and "a", then one with ic_brand_logo, "B" and "b". The builder calls its lambda for 0 and then 1 and yields the same two items in the same order. If titles held only "A", index 1 throws today and still throws, before either array is recycled. I leave that failure path alone, since changing it is a separate question from readability.

In onNavigationAction, the inner when turns an unknown screen name into null, and an if right after it tests for that null. The null exists only to skip the navigate call, and nothing else runs in that branch afterwards. Returning from the else arm is therefore equivalent, and it makes direction non-null, so navigate can follow unconditionally. With "refer" both forms navigate using referAction(). With a name such as "profile" the present code gets null and does nothing, and the new code returns and does nothing. I considered a separate lookup function, but it would still hand back a nullable value and move the check instead of dropping it.

In the view setup, pager is aliased to settings for two assignments and then used as pager again when the mediator is built. The alias misleads, because it is the view itself and not a settings object, so I set orientation and adapter on pager directly. The mediator's lambda names tab and position without using either, and underscores make that plain. The adapter must still be assigned before attach(), as the comment there says, and that order is kept.

None of this touches the fragment's constructor, so OnboardingFragmentFactory, which creates it with a single provider, keeps working as it is. The signatures of onNavigationAction and loadOnboardingPages stay the same too.

A test worth having would pin the page list: item count equal to the icon array's length, order preserved, and both fallbacks honoured. For navigation, it should check that "auth", "home" and "refer" each navigate once and that an unrecognised name never reaches the nav controller. Such tests should pass equally before and after, which is the point of a change like this.

@@ -56,12 +56,10 @@
                     "auth" -> OnboardingDirections.authAction(NavigationParams(showBackButton = true))
                     "home" -> OnboardingDirections.homeAction()
                     "refer" -> OnboardingDirections.referAction()
-                    else -> null
+                    // Unknown screen names are dropped without navigating.
+                    else -> return
                 }
-                // Unknown screen names are dropped without navigating.
-                if (direction != null) {
-                    findNavController().navigate(direction)
-                }
+                findNavController().navigate(direction)
             }
             else -> super.onNavigationAction(action)
         }
@@ -73,45 +71,40 @@
             // Click events go to onClick below.
             setClickListener(this@OnboardingFragment)
 
-            val settings = pager
-            settings.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            settings.adapter = pagerAdapter
+            pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            pager.adapter = pagerAdapter
             // The mediator keeps one tab per pager page, and the empty lambda leaves the tabs
             // unlabelled. It must attach after the adapter is set, because TabLayoutMediator needs
             // the pager's adapter when attaching.
-            TabLayoutMediator(
-                bottomBar.tabLayout, pager
-            ) { tab, position -> }.attach()
+            TabLayoutMediator(bottomBar.tabLayout, pager) { _, _ -> }.attach()
         }
 
         loadOnboardingPages()
     }
 
     private fun loadOnboardingPages() {
-        val items: MutableList<OnboardingAdapterItem> = mutableListOf()
-        // The arrays are read by shared index, and the loop length comes from the icons. Titles,
+        // The arrays are read by shared index, and the page count comes from the icons. Titles,
         // subtitles and onboarding_ids therefore need at least as many entries, or indexing
         // throws.
-        val ids = resources.obtainTypedArray(R.array.onboarding_icons)
+        val icons = resources.obtainTypedArray(R.array.onboarding_icons)
         val titles = resources.getStringArray(R.array.onboarding_titles)
         val subtitles = resources.getStringArray(R.array.onboarding_subtitles)
         val crowned = resources.obtainTypedArray(R.array.onboarding_ids)
 
-        for (index in 0 until ids.length()) {
-            // An entry with no resource falls back to the brand logo.
-            val icon = ids.getResourceId(index, R.drawable.ic_brand_logo)
-            val title = titles[index]
-            val subtitle = subtitles[index]
-            // Each onboarding_ids entry names a bool resource that becomes the crowned flag. An
-            // entry without one falls back to onboarding_icon_crowned.
-            val isCrowned = crowned.getResourceId(index, R.bool.onboarding_icon_crowned).let {
-                resources.getBoolean(it)
-            }
-            OnboardingAdapterItem(icon, title, subtitle, isCrowned).also(items::add)
+        val items = MutableList(icons.length()) { index ->
+            OnboardingAdapterItem(
+                // An entry with no resource falls back to the brand logo.
+                icons.getResourceId(index, R.drawable.ic_brand_logo),
+                titles[index],
+                subtitles[index],
+                // Each onboarding_ids entry names a bool resource that becomes the crowned flag.
+                // An entry without one falls back to onboarding_icon_crowned.
+                resources.getBoolean(crowned.getResourceId(index, R.bool.onboarding_icon_crowned))
+            )
         }
 
         // Both TypedArrays must be recycled once read, and not used afterwards.
-        ids.recycle()
+        icons.recycle()
         crowned.recycle()
         pagerAdapter.setItems(items, true)
     }
